When polling the camera's state fails, callers are never told. A reply body that is not valid JSON only prints a stack trace and the command callback never fires, so whoever waits on it hangs. A reply with an OSC "error" object, or with no "state" object, is passed to the callback with the same result as a good poll. A reply of an unexpected type is silently ignored. Each failure should reach the command callback with its own non-zero result and the last known state. The reason for the most recent failure should stay readable afterwards, and a good poll should clear it.

Right now handleResponse turns the reply into a string, and only a String or a ByteBuffer counts. It parses that string as a JSONObject and merges the "state" member into mStateItem. If the item reports a change, it raises EVENT_DATA_CHANGE. Finally it calls the command callback with onResult(0,0,mStateItem). The method returns true in every case. The comments already admit three gaps. A response of any other type leaves strResponse null, so nothing happens and true is still returned. A JSONException skips the callback. The comment beside the callback call admits the third gap. The callback also fires when the "state" object is missing, with the same leading 0 as a good poll, so the caller sees a success that did not happen.

The cause is that the method has one exit toward the callback, and it can only report success. Every failure path either falls through to that success call or jumps past it. From the point of view of a command callback, a silent skip is the worst outcome. Anything waiting on the result of one poll, such as a timeout, a retry or a progress indicator, probably never completes. The success-shaped call after a missing "state" is nearly as bad, because the item it receives is simply the previous poll's data.

An OSC camera reports a failure by putting an "error" object with "code" and "message" strings in the reply. The current code never looks at that member. Such a reply usually carries no "state" object, so today it takes the missing-state path and looks like success. A camera that is busy or refuses the request is indistinguishable from one whose state simply did not change.

I want four failure kinds to reach the callback with distinct negative result codes: an unsupported response type, a body that does not parse as JSON, an OSC error object, and a parsed reply without a "state" object. The success path keeps the same 0, so a callback that checks for 0 keeps working on good polls. The codes become public constants on the class, so callers can compare against names rather than bare numbers. The success constant is 0 precisely so the value passed on a good poll does not change.

For the third argument of onResult I keep passing mStateItem in every case, including failures. The callback takes an Object, and the state item is the only thing it has ever received. A callback in the program probably casts that argument to StateItem. Handing it a String on failure would turn a reported failure into a ClassCastException somewhere else. For the same reason I leave the second argument at 0. Its meaning is not settled in this class, and reusing it for a message or sub-code would be guessing.

The human-readable reason still needs somewhere to live. I keep the last failure's code and message on the State object and expose both through two getters. A successful merge clears them back to the success code and null. Camera already holds a single long-lived State and reads its item through getStateItem, so a getter beside it fits how the object is used. I mark both fields volatile. The reply probably arrives on the command engine's thread while the getters are read from elsewhere, and two plain fields written together should at least be visible promptly. I do not promise that the code and message are read as one atomic pair. Each is only a diagnostic.

I considered raising a new camera event for failures through the event callback. I know of only one event constant in use here, EVENT_DATA_CHANGE, and inventing a new event id would change a protocol that other listeners depend on. Failures therefore go only to the command's own callback and the getters, and eventNotify is still called only on a real change. I also considered returning false from handleResponse on failure. What the engine does with that return value is not defined in this class, and it might retry, drop the session or log it differently. I keep returning true everywhere and rewrite the comment that only admitted it for the null case.

The order of checks matters. The type check comes first, and it returns early with a message naming the class, or "null" when the response itself is null. That avoids the old pattern of wrapping everything in if(strResponse != null). After a successful parse I check "error" before "state". A camera that returns an error should be reported as an error, even in the odd case where the reply also carries a state object, and I add a comment saying so. A string-valued "state" member such as "error" makes optJSONObject return null. The error object is seen first anyway, and if there is no error object the missing-state path handles it. For the message I use optString with an empty fallback, joined as code, colon, message, so a partial error object still gives a usable text instead of throwing.

mStateItem is merged only when the reply is good. Every failure path returns before parseData, so the item stays exactly what the last successful poll left. The callback then receives that last known item together with the failure code. If parseData itself throws a JSONException, which its use inside the try block suggests it probably can, the catch reports it as invalid JSON. In that case the item may be partly updated. That is no worse than today, and the caller now at least learns that something went wrong.

Two examples. Suppose the reply is the text {"error":{"code":"serverError","message":"busy"}}. Today jsonState is null, nothing is merged, no event fires, and the callback gets onResult(0,0,item), which looks like a successful poll. With the new lines the callback gets the camera-error code, -3, with the same unchanged item, and the last error message reads "serverError: busy". Now suppose the body is an HTML page starting with "<html>". Today the JSONObject constructor throws, the stack trace is printed and the callback never runs. With the new lines the trace is still printed, and then the callback gets -2. The last error message begins "invalid JSON: " followed by the exception text.

A normal reply such as {"fingerprint":"x","state":{"batteryLevel":0.8}} behaves as before. The state is merged, the change event fires if parseData flags a change, and the callback gets onResult(0,0,item). The one visible difference is that the last error fields are reset, which matters only if a failure came before. The header comment and the javadoc on getRequestCommand describe the callback contract, so both need to say what the callback receives on failure and where the reason can be read. The ByteBuffer branch needs nothing new. The charset decoder replaces malformed bytes instead of throwing, so a garbled buffer shows up later as invalid JSON.

Nothing outside this class has to change. getRequestCommand, getStateItem and setEventCallBack keep their signatures and behaviour. Camera's use of the item and of getMainPowerValue is untouched. The live-camera test only fetches the raw body through the request, so it does not go through handleResponse at all.

A unit test should feed handleResponse directly with a Command whose callback records its arguments. It should check five cases: a good state reply gives 0 and a cleared error, an error reply gives -3 with the expected message and an unchanged item, "<html>" gives -2, a plain {} gives -4, and an Integer response gives -1. It should also check that a good reply after a failure resets the error code to 0 and the message to null.

@@ -3,7 +3,11 @@
  * getRequestCommand builds a GET command whose reply comes back to handleResponse on this same
  * object. handleResponse decodes the body and merges its "state" object into mStateItem. It raises
  * EVENT_DATA_CHANGE through the callback given to setEventCallBack, then passes the item to the
- * command's own callback. Each command gets a fresh id from a rotating counter.
+ * command's own callback with RESULT_OK. A reply that cannot be decoded, is not valid JSON, carries
+ * an OSC "error" object or lacks a "state" object leaves mStateItem untouched; the command callback
+ * then gets one of the other RESULT_ codes with the last known item, and the reason stays readable
+ * through getLastErrorCode and getLastErrorMessage. Each command gets a fresh id from a rotating
+ * counter.
  */
 package com.sydalix.camera.osc.state;
 
@@ -29,6 +33,17 @@
 public class State implements IResponseProcessor, SessionID {
     private static final String TAG = State.class.getName();
 
+    /** First argument of onResult when the reply was merged into the state item. */
+    public static final int RESULT_OK = 0;
+    /** The reply was neither a String nor a ByteBuffer. */
+    public static final int RESULT_UNSUPPORTED_RESPONSE = -1;
+    /** The reply body could not be parsed as a JSON object. */
+    public static final int RESULT_INVALID_JSON = -2;
+    /** The camera answered with an OSC "error" object. */
+    public static final int RESULT_CAMERA_ERROR = -3;
+    /** The reply parsed but had no "state" object. */
+    public static final int RESULT_NO_STATE = -4;
+
     //The device status and current settings are retrieved by the
     ///osc/state command.
     private final String API = "/osc/state";
@@ -43,6 +58,10 @@
     private StateItem mStateItem = new StateItem();
     private ICameraEventCallBack mCameraEventCallBack = null;
 
+    // Written on the thread that handles replies, read through the getters from anywhere.
+    private volatile int mLastErrorCode = RESULT_OK;
+    private volatile String mLastErrorMessage = null;
+
     public State() {
 
     }
@@ -50,6 +69,28 @@
         if(mCameraEventCallBack != null){
             mCameraEventCallBack.eventNotify(event,msg);
         }
+    }
+
+    private void clearLastError() {
+        mLastErrorCode = RESULT_OK;
+        mLastErrorMessage = null;
+    }
+
+    private void notifyResult(Command command, int result) {
+        if(command.getCommandCallBack()!=null){
+            command.getCommandCallBack().onResult(result,0,mStateItem);
+        }
+    }
+
+    /**
+     * Records why a reply could not be merged and hands the last known item to the command callback
+     * with the given result code. mStateItem itself is left as it was.
+     */
+    private void reportFailure(Command command, int result, String message) {
+        mLastErrorCode = result;
+        mLastErrorMessage = message;
+        LogU.i(TAG, "state request failed, result:" + result + " message:" + message);
+        notifyResult(command, result);
     }
 
     /**
@@ -74,7 +115,9 @@
 
     /**
      * The command carries this object as its response processor, so its reply is parsed by
-     * handleResponse. Call setEventCallBack first if change events are wanted.
+     * handleResponse. Call setEventCallBack first if change events are wanted. The command callback
+     * gets RESULT_OK for a merged reply and one of the negative RESULT_ codes otherwise; in both
+     * cases its last argument is the state item.
      */
     public Command getRequestCommand() {
         Command command = new Command(getRequest(), this);
@@ -87,8 +130,8 @@
     @Override
     public boolean handleResponse(Object response, Command command) {
 
-        // A response that is neither String nor ByteBuffer leaves this null, so nothing is parsed,
-        // yet true is still returned.
+        // A response that is neither String nor ByteBuffer leaves this null and is reported to the
+        // command callback as unsupported. true is returned in every case.
         String strResponse = null;
         if (response instanceof String) {
             strResponse = (String) response;
@@ -102,26 +145,35 @@
             strResponse = cb.toString();
         }
         LogU.i(TAG, "state is String " + "strResponse:" + strResponse);
-        if(strResponse !=null){
-            try {
-                JSONObject jsonObject = new JSONObject(strResponse);
-                JSONObject jsonState = jsonObject.optJSONObject("state");
-                if(jsonState !=null){
-                    mStateItem.parseData(jsonState);
-                    // EVENT_DATA_CHANGE is sent only when parseData reports a change, not on every poll.
-                    if(mStateItem.isChangeFlag()){
-                        eventNotify(KDEvent.EVENT_DATA_CHANGE,"");
-                    }
-                }
-                // The command callback fires even when the reply has no "state" object, and then
-                // it gets the unchanged item. A JSONException skips it.
-                if(command.getCommandCallBack()!=null){
-                    command.getCommandCallBack().onResult(0,0,mStateItem);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+        if(strResponse == null){
+            reportFailure(command, RESULT_UNSUPPORTED_RESPONSE, "unsupported response type: "
+                    + (response == null ? "null" : response.getClass().getName()));
+            return true;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(strResponse);
+            // An OSC error reply is reported as such even if it also carries a "state" member.
+            JSONObject jsonError = jsonObject.optJSONObject("error");
+            if(jsonError != null){
+                reportFailure(command, RESULT_CAMERA_ERROR, jsonError.optString("code", "")
+                        + ": " + jsonError.optString("message", ""));
+                return true;
             }
-
+            JSONObject jsonState = jsonObject.optJSONObject("state");
+            if(jsonState == null){
+                reportFailure(command, RESULT_NO_STATE, "reply has no state object");
+                return true;
+            }
+            mStateItem.parseData(jsonState);
+            clearLastError();
+            // EVENT_DATA_CHANGE is sent only when parseData reports a change, not on every poll.
+            if(mStateItem.isChangeFlag()){
+                eventNotify(KDEvent.EVENT_DATA_CHANGE,"");
+            }
+            notifyResult(command, RESULT_OK);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            reportFailure(command, RESULT_INVALID_JSON, "invalid JSON: " + e.getMessage());
         }
         return true;
     }
@@ -130,6 +182,19 @@
         return mStateItem;
     }
 
+    /**
+     * RESULT_OK after the last reply was merged, otherwise the code handed to the command callback
+     * for the last failed reply.
+     */
+    public int getLastErrorCode() {
+        return mLastErrorCode;
+    }
+
+    /** Why the last reply failed, or null after a successful one. */
+    public String getLastErrorMessage() {
+        return mLastErrorMessage;
+    }
+
     public void setEventCallBack(ICameraEventCallBack mCameraEventCallBack) {
         this.mCameraEventCallBack = mCameraEventCallBack;
     }
